The text screen can only create new text: it always opens empty with black selected, and its result carries nothing that identifies which text it belongs to. Correcting a typo or recolouring text already placed on the design means deleting it and typing it again. The screen should also open for editing, pre-filled with an existing string and colour, and hand back a marker so the caller knows which item to replace. Adding new text from the design screen must keep working exactly as now, including the result's keys, values and request code.

Today the screen has one entry point, `start(Activity)`. It builds a bare Intent and calls `startActivityForResult` with the literal 100. Nothing is put into that Intent, so `initData` has nothing to read. The screen always starts with an empty `et`, with `textColor` at `Color.BLACK`, and with whatever swatch the layout gives `colorView`. When 完成 is pressed, the result Intent gets exactly two extras, "text" and "color". The design screen reads both once the request code matches.

That is enough for adding text, but not for changing it. The result names no item, so the caller cannot tell a new string from a replacement. No caller can pass the current string or colour in either, because the screen never reads its Intent. The missing piece sits on both sides of this one screen: input at start and identification in the result.

I'll add a second `start` overload that takes the text, the colour and an int position. The position is opaque to this screen. It is whatever index the caller uses for the item being edited, and the screen hands it back unchanged. Keeping it opaque keeps this class free of any knowledge of how the design screen stores its layers. The existing `start(Activity)` stays and behaves the same, so `AddTextActivity.start(this)` in the design screen is unaffected.

I considered an alternative: have the caller pass an already-built Intent, or let it put the extras itself and leave the screen to read them. That spreads the key strings across callers. A typed overload plus public key constants is more discoverable and harder to misuse. The constants keep the literal values "text" and "color", so the keys the design screen already reads do not change. The request code 100 also becomes a public constant with the same value, so the caller's check keeps matching. Both `start` methods use that constant.

On the way in, a new private method reads the Intent when `initData` begins, before the listeners are wired. It sets `position` from the position extra, defaulting to -1. If a colour extra is present, it assigns `textColor` and applies it to `et` and to `colorView`. I apply it to both because the confirm button in the picker already updates exactly those two views, and a prefilled colour should look the same as a picked one. If a non-empty text extra is present, it goes into `et`.

I check `hasExtra` for the colour rather than comparing the value with a default. Any int is a legal colour, including black, which is 0xFF000000, and even 0. A sentinel default would confuse a real colour with "not given".

Because `textColor` is also what `showColorPicker` passes to `builder.g`, opening the picker on an edited item starts from the item's current colour. The Javadoc on `textColor` currently says the field starts black. That becomes false for edits, so I reword it to say it starts black or at the passed colour.

On the way out, the 完成 handler still refuses empty input with the same tip, and still puts the text and `textColor` under the same keys. It adds the position extra only when `position` is not -1. A result for new text therefore has exactly the extras it has today. A result for an edit carries the position on top, and the caller can use its presence to decide between append and replace. 取消 still finishes without a result, which for an edit simply means the item stays as it was.

Two examples. First, `start(this)` from the design screen, the user types "Hi" and taps 完成 without touching the colour. Before and after, the result holds text "Hi" and color black (-16777216), and nothing else. Second, `start(this, "Hello", 0xFFFF0000, 2)`. Today this overload does not exist. With it, the screen opens showing "Hello" in red with a red swatch. Tapping 完成 at once returns text "Hello", color -65536 and position 2. If the user first picks blue and confirms, the colour in the result is blue and the position is still 2.

Edge cases. A null or empty text passed to the edit overload leaves `et` empty, so 完成 shows 请输入文字 until something is typed, just like a new entry. A caller that passes -1 as the position gets a result with no position extra, identical to creating new text. I document that as how the overload behaves, rather than rejecting it. The header comment at the top of the class is updated to describe the edit mode and the extra that is returned only when editing.

Test-wise, the existing editor test reaches this screen by clicking `log_wz` on the design screen. That path must still yield a result with only text and color. A new case should start the screen with text, colour and a position. It should check that `et` shows the text in that colour, and that 完成 returns all three values unchanged. Another case should confirm that cancelling an edit sets no result.

Making the design screen actually call the new overload when a text item is tapped, and replace the item at the returned position, is follow-up work in that class. This change only makes the screen able to support it.

@@ -3,6 +3,10 @@
  * with request code 100, which DesignActivity.onActivityResult checks; 完成 sends extras text and
  * color with RESULT_OK, while 取消 finishes without setting a result. Tapping colorView opens a
  * color picker whose confirm button updates textColor, the text preview and the swatch.
+ *
+ * The screen can also edit an existing text: the four-argument start pre-fills the string and
+ * color and passes a caller-defined position, which is echoed back as the position extra so the
+ * caller can replace the right item. Results for new text carry no position extra.
  */
 package com.pelnozo.shejiruanjian.activty;
 
@@ -23,6 +27,12 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class AddTextActivity extends BaseActivity {
+    public static final int REQUEST_CODE = 100;
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_COLOR = "color";
+    public static final String EXTRA_POSITION = "position";
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
@@ -31,14 +41,30 @@
     @BindView(R.id.colorView)
     View colorView;
     /**
-     * Starts black and is the value the picker opens with, so reopening it shows the last
-     * confirmed color.
+     * Starts black, or at the color passed when editing, and is the value the picker opens
+     * with, so reopening it shows the last confirmed color.
      */
     private int textColor = Color.BLACK;
+    /**
+     * Position of the item being edited, or NO_POSITION when creating new text.
+     */
+    private int position = NO_POSITION;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AddTextActivity.class);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the screen to edit an existing text. The position is not interpreted here and is
+     * returned unchanged with the result; passing -1 behaves like creating new text.
+     */
+    public static void start(Activity activity, String text, int color, int position) {
+        Intent intent = new Intent(activity, AddTextActivity.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_COLOR, color);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     private void showColorPicker() {
@@ -73,6 +99,24 @@
         builder.b().show();
     }
 
+    /**
+     * Pre-fills the text, color and swatch from the starting Intent. A color extra is applied
+     * whenever present, since any int, black included, is a valid color.
+     */
+    private void applyInitialValues() {
+        Intent intent = getIntent();
+        position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        if (intent.hasExtra(EXTRA_COLOR)) {
+            textColor = intent.getIntExtra(EXTRA_COLOR, Color.BLACK);
+            et.setTextColor(textColor);
+            colorView.setBackgroundColor(textColor);
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            et.setText(text);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_addtext_ui;
@@ -80,6 +124,7 @@
 
     @Override
     protected void initData() {
+        applyInitialValues();
         topBar.addLeftTextButton("取消", R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +142,14 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("text", text);
+                intent.putExtra(EXTRA_TEXT, text);
                 // The color is always included, so DesignActivity's WHITE default is not used for
                 // results from this screen.
-                intent.putExtra("color", textColor);
+                intent.putExtra(EXTRA_COLOR, textColor);
+                // Only edits carry a position, so results for new text keep just text and color.
+                if (position != NO_POSITION) {
+                    intent.putExtra(EXTRA_POSITION, position);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
